Binding a fast session row decides twice whether there is an emoji, and the two decisions follow different rules. The first looks at the mood, and its result is always overwritten by the second, which only checks that the session's emoji is not null. An empty emoji therefore produces a visible but blank emoji view and pulls the notes icon to the smaller margin. Please make the row decide this once, from the session's own emoji, and treat an empty emoji as no emoji. Rows with a real emoji or a null one must look as they do today.

The `bind` method makes two full passes over the same three properties. The first pass hides `emoji` and `notesIcon`, then sets the visibility of `emoji` and the bottom margin of `notesIcon` from `fastSession?.emojiFromMood(context).isNullOrEmpty()`. The second pass sets the emoji text, both visibilities and the margin again, this time from `fastSession?.emoji != null` and `hasNotes`. Both passes run in the same call with nothing between them that could return, so only the second one decides what the user sees.

The first pass is therefore wasted work on every bind, and it is also misleading. It suggests that the mood influences the row, although its result never survives. It calls `emojiFromMood` twice per bind and assigns `layoutParams` one extra time, which requests another layout for nothing. It also hides a real disagreement: the first pass counts an empty string as no emoji, while the second pass counts it as an emoji.

That disagreement has a visible effect. Take a session whose `emoji` is `""`. Under the present lines the null check succeeds, so the emoji view becomes `View.VISIBLE` with no text in it, and the notes icon gets `Utils.dpToPx(context, 20)`. The row makes room for an emoji that is not there. With one rule that treats empty as absent, the same session gives `View.GONE` and `Utils.dpToPx(context, 50)`, which is exactly what a session with a null emoji gets.

The other inputs must not move. A session whose `emoji` is `"🙂"` gives a visible view and the 20 margin today, and it gives the same under the new rule. A session whose `emoji` is null but whose mood maps to some emoji is first set to visible, then hidden again with the 50 margin. It stays hidden with 50, because I take the decision from `emoji` alone. A null `fastSession` also ends up hidden with 50 in both cases.

I could instead have kept the mood as a fallback, so that a session without its own emoji shows the one from `emojiFromMood`. The code tempts one to do that, but the text is always set from `fastSession?.emoji`, so today the mood never reaches the screen. Showing it would be a new product decision rather than a cleanup. I leave `emojiFromMood` itself alone, since it belongs to `FastSession` and probably has other users. I assume that it is a plain lookup without side effects, and that is worth a quick check before its calls disappear from here.

The rule goes into a private computed property, `hasEmoji`, next to the Epoxy attributes. The visibility and the margin both read it, so they can no longer drift apart as the two passes did. It has no backing field and carries no `@EpoxyAttribute`, so it adds nothing to the model's state or to the builder, and code that uses `FastSessionModel_` with its listeners keeps working as it does now. I test for empty rather than blank, because the first pass already uses `isNullOrEmpty` and I do not want to invent a third rule.

The margin is still set even when the notes icon is hidden. Holders are recycled, so each bind has to overwrite whatever the previous session left behind, and the unconditional assignment does that for both branches. For the same reason the initial `View.GONE` assignments are not needed: each visibility assignment has an else branch, so no stale value can remain. The `context` value is now needed only for the margin, so I declare it there instead of at the top of `bind`.

One detail of the old code needs care. It casts the layout params with `as?` and then assigns the result back even when it is null, and a view rejects null layout params with an exception. The safe cast therefore protects nothing. I use a plain `as` cast, which still fails if `notesIcon` ever leaves its `ConstraintLayout`, but with a `ClassCastException` that names the actual cause. For the current layout, where the parent is probably a `ConstraintLayout`, the cast succeeds and nothing changes.

A test should bind one holder to several sessions in turn and check the emoji visibility and the notes icon's bottom margin after each bind. The useful sequence is a real emoji, then an empty one, then a null one with a mood set, then a real one again. This pins down both the new empty case and the recycling behaviour. A separate check with `hasNotes` true and false should confirm that the notes icon's visibility still depends on that flag alone. The comment at the top of the file should also say where the presence of an emoji is decided, so that nobody brings the mood back in by accident.

@@ -2,7 +2,8 @@
  * Epoxy model that renders one FastSession row through a data-binding holder. Epoxy calls bindView
  * once to create the binding, then calls bind to push the session, position flags and listeners
  * into it. Bind also sets the visibility of the emoji and the notes icon, and changes the notes
- * icon's bottom margin depending on whether an emoji is present.
+ * icon's bottom margin depending on whether an emoji is present. Presence is decided in one place,
+ * hasEmoji, from the session's own emoji. The mood plays no part in it.
  */
 package com.selvator.zero.ui.me.journey
 
@@ -30,47 +31,32 @@
     @EpoxyAttribute var first: Boolean = true
     @EpoxyAttribute var last: Boolean = true
 
+    /**
+     * Whether the session has an emoji to show. An empty string counts as no emoji, so that the row
+     * never reserves space for a blank view.
+     */
+    private val hasEmoji: Boolean
+        get() = !fastSession?.emoji.isNullOrEmpty()
+
     override fun bind(holder: ViewHolder) {
-        val context = holder.binding.emoji.context
-
         holder.binding.fastSession = fastSession
         holder.binding.first = first
         holder.binding.last = last
         holder.binding.clickListener = clickListener
         holder.binding.longClickListener = longClickListener
 
-        holder.binding.emoji.visibility = View.GONE
-        holder.binding.notesIcon.visibility = View.GONE
-
-        holder.binding.emoji.visibility = if (fastSession?.emojiFromMood(context).isNullOrEmpty())  View.GONE else View.VISIBLE
-        (holder.binding.notesIcon.layoutParams as? ConstraintLayout.LayoutParams).let {
-            it?.bottomMargin = if(fastSession?.emojiFromMood(context).isNullOrEmpty()) {
-                Utils.dpToPx(context, 50)
-            }
-            else {
-                Utils.dpToPx(context, 20)
-            }
-
-            holder.binding.notesIcon.layoutParams = it
-        }
-
-        // These later assignments decide what is shown. The emoji is visible only when emoji is
-        // non-null, and the notes icon only when hasNotes is true.
+        // The emoji is visible only when hasEmoji is true, and the notes icon only when hasNotes
+        // is true.
         holder.binding.emoji.text = fastSession?.emoji
-        holder.binding.emoji.visibility = if(fastSession?.emoji != null) View.VISIBLE else View.GONE
+        holder.binding.emoji.visibility = if(hasEmoji) View.VISIBLE else View.GONE
         holder.binding.notesIcon.visibility = if(fastSession?.hasNotes == true) View.VISIBLE else View.GONE
 
-        (holder.binding.notesIcon.layoutParams as? ConstraintLayout.LayoutParams).let {
-            // A row with an emoji gets the smaller value for the notes icon's bottom margin: 20
-            // rather than 50 is passed to Utils.dpToPx.
-            it?.bottomMargin = if(fastSession?.emoji != null) {
-                Utils.dpToPx(context, 20)
-            } else {
-                Utils.dpToPx(context, 50)
-            }
-
-            holder.binding.notesIcon.layoutParams = it
-        }
+        // The margin is set even when the notes icon is hidden, so that a recycled row never keeps
+        // the value of the session it showed before. A row with an emoji gets the smaller margin.
+        val context = holder.binding.emoji.context
+        val params = holder.binding.notesIcon.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = if(hasEmoji) Utils.dpToPx(context, 20) else Utils.dpToPx(context, 50)
+        holder.binding.notesIcon.layoutParams = params
     }
 
     inner class ViewHolder() : EpoxyHolder()
